The virtual-gun tests show one wave scoring for its gun, and a wave leaving the field without scoring. Three things about the experiment are never checked. A hit should be credited only to the gun that fired the wave. A wave passing just outside the 25-pixel hit range should score nothing and stay in flight. Most importantly, the hits gathered this way should decide which gun aims the next real shot. I would like a case that covers this whole loop, so that a change to how hits are credited or how the best gun is chosen gets caught.

Today the virtual-bullet test fires every wave with the same gun, the HOT Gun at index 1. It checks that gun's `hits` before and after the scoring step, and then that a southbound wave leaves the field with no hit. Gun selection is tested only in the scan test, where `hits = 5` is written straight into the HOT Gun. Nothing ties the two halves together. No test shows that a hit made by a wave ends up in the choice of gun. None shows that a wave from one gun leaves the other guns' scores alone. The near-miss boundary is also never tried: the existing miss simply flies off the south edge.

I want one new test that runs the real path. It fires a wave with the HOT Gun that hits, and a wave with the PredictiveGun that passes close to the enemy but outside 25. Then it sends a scan and checks the real aim. The geometry can copy the existing hit case. The enemy is at (100,150). A wave from (100,100) heading 0 at velocity 11 reaches y 111, 122 and 133. The third position is 17 from the enemy, which is inside 25, so it scores on the third step. The second wave starts at (130,100), also heading 0. After five steps it has been at y 111, 122, 133, 144 and 155. Its closest points to the enemy are about 30.6 at 144 and about 30.4 at 155. Both are outside 25, so it must not score and must still be in `virtualBullets` and in `robot.customEvents`.

For the selection half I reuse the setup from the scan test. With `gunHeading` 1, a scan at bearing pi/2 and distance 150 places the enemy east of (400,300). The existing test shows that when the HOT Gun leads, `gunTurn` is pi/2 - 1. In the new case the HOT Gun's single credited hit is the only score, so the same `gunTurn` must follow. That shows the earned hit, not a hand-set value, chose the gun. After the scan, every other gun must still have zero hits.

I considered just setting PredictiveGun's `hits` in the existing scan test and asserting a different `gunTurn`. That would need the predictive aim worked out exactly, and it would still skip the crediting path. Running real waves through `test()` covers what the task asks about, and it only depends on numbers the file already relies on.

Several places step a wave forward by calling `test()` over and over: twice in a row in the hit case, and a loop of twenty in the surfing test. The new test needs three and five steps. I add a small `advance(wave, ticks)` helper next to `fire`, which calls `test()` that many times. It takes a robocode `Condition`, so it accepts both a `VBulletWave` and the surfing test's `customEvents.get(0)`. That element is probably typed as a `Condition`, since `addCustomEvent` takes one and `.test()` is already called on it. This needs one import, `robocode.Condition`.

The existing cases keep their checks. In the hit case, the first two steps become `advance(hit, 2)`. The assertion that the wave is 28 away with zero hits stays, and the scoring third step stays a plain `hit.test()`, so its comment remains true. The surfing loop becomes `advance(robot.customEvents.get(0), 20)`, which makes the same twenty calls on the same object. No assertion is dropped or loosened.

Some edge cases need care. A wave that scores removes itself, so the hit wave must get exactly three steps and no more. Further calls on it would not fail, but they would not reflect real play. The beside wave stays well inside the 800x600 field at y 155, so leaving the field does not mix into the near-miss check. The scan also fires five new virtual bullets and increments `fired`. That does not touch `hits`, so the zero-hit checks on the other guns still hold. The new waves from `fire` do not increment `fired`. That matches the scan test, where hits were set with `fired` still at zero.

The test should pin down four things. The HOT Gun ends with exactly 1 hit. The PredictiveGun ends with 0. The near-miss wave is still registered in both lists. The real `gunTurn` equals pi/2 - 1 to within 1e-9.

@@ -22,6 +22,7 @@
 import org.junit.Test;
 
 import robocode.Bullet;
+import robocode.Condition;
 import robocode.HitByBulletEvent;
 import robocode.ScannedRobotEvent;
 
@@ -88,6 +89,13 @@
 		return wave;
 	}
 	
+	static void advance(Condition wave, int ticks)
+	{
+		// One call to test() is one tick of a wave's travel.
+		for (int tick = 0; tick < ticks; tick++)
+			wave.test();
+	}
+	
 	@Test
 	public void virtualBulletHitsWithin25AndLeavesOffTheField()
 	{
@@ -95,8 +103,7 @@
 		robot.enemy.x = 100;
 		robot.enemy.y = 150;
 		VBulletWave hit = fire(robot, gun, 100, 100, 0);
-		hit.test();
-		hit.test();
+		advance(hit, 2);
 		// 28 from the enemy
 		assertEquals(0, gun.hits);
 		// The third step puts the wave at y 133, 17 from the enemy, inside 25, so it scores.
@@ -117,6 +124,32 @@
 	}
 	
 	@Test
+	public void virtualHitsScoreOnlyTheirOwnGunAndDecideTheGunFiredNext()
+	{
+		Gun headOn = VirtualGunExperiment.guns.get(1);
+		Gun predictive = VirtualGunExperiment.guns.get(2);
+		robot.enemy.x = 100;
+		robot.enemy.y = 150;
+		VBulletWave hit = fire(robot, headOn, 100, 100, 0);
+		// 30 to the side of the enemy's column, it passes at best about 30.4 away, outside 25.
+		VBulletWave beside = fire(robot, predictive, 130, 100, 0);
+		advance(hit, 3);
+		advance(beside, 5);
+		assertEquals(1, headOn.hits);
+		assertEquals(0, predictive.hits);
+		assertTrue(VirtualGunExperiment.virtualBullets.contains(beside));
+		assertTrue(robot.customEvents.contains(beside));
+		
+		// The one virtual hit makes the HOT Gun the best, so the real shot aims east at the enemy.
+		robot.gunHeading = 1;
+		robot.onScannedRobot(scan(100, Math.PI / 2, 150));
+		assertEquals(Math.PI / 2 - 1, robot.gunTurn, 1e-9);
+		for (Gun gun : VirtualGunExperiment.guns)
+			if (gun != headOn)
+				assertEquals(0, gun.hits);
+	}
+	
+	@Test
 	public void paintsVirtualBulletsAndTheGunTable()
 	{
 		VBulletWave wave = fire(robot, VirtualGunExperiment.guns.get(2), 300, 300, 0);
@@ -155,8 +188,7 @@
 		assertEquals(100, Math.abs(robot.ahead), 0);
 		
 		// hit where the enemy aimed, as the wave reaches the robot: the middle bin
-		for (int tick = 0; tick < 20; tick++)
-			robot.customEvents.get(0).test();
+		advance(robot.customEvents.get(0), 20);
 		mover.onScannedRobot(scan(97, Math.PI / 2, 300));
 		Arrays.fill(bins, 0);
 		// After the hit, the middle bin 23 gets 1/3 and its neighbor 22 half of that.
